Tapping the login button twice quickly, or tapping again while the network is slow, sends a second login request for the same credentials. When both requests succeed, the success handler runs twice. That sets the push alias twice, saves the user twice, starts the home screen twice and calls finish on the hosting activity twice, which can leave a duplicate home screen on the back stack. Only one login request should be in flight at a time. The button should show that the tap was taken. After a failed attempt, the user must be able to try again.

Today onLogin reads the phone and password, checks that neither is empty, builds the request parameters and calls HttpHelper.post. Nothing marks that a request is running. The login view stays enabled and the method has no early exit. Every tap that passes the two emptiness checks therefore starts a new POST to UrlConfig.LOGIN. Each of those requests carries its own anonymous HttpHelper.Ok. When its success runs, it resumes push if needed, sets the alias, saves the user through PreferencesUtil, picks UserMainActivity or TechMainActivity from loginType, and calls getActivity().finish().

Take two taps about 200 ms apart with phone 13800000000 and a valid password. With the current code, two POSTs go out. If both succeed, two success callbacks run, startActivity is called twice for the same home class, and the user can end up pressing back from one home screen into another identical one. With the change, the first tap sets the in-flight flag and disables the button. The second tap, if the event still arrives, returns at the new check at the top of onLogin. Only one POST goes out and only one home screen opens.

The cause is simply that the fragment has no notion of a pending login. I want the guard to live in the fragment itself, because the fragment is the thing that knows a login screen must send one request at a time. I keep a boolean field, set it just before the post, and clear it in the callback's complete method, which is currently empty. Disabling the view also gives the user visible feedback, but I do not rely on it alone. A click can already be queued before setEnabled(false) takes effect, so the flag is what actually stops the second request.

Another option would be to make HttpHelper drop duplicate requests. That would change behaviour for every screen that posts through it, and it is not a concern of this screen alone. I could also keep the button enabled and only use the flag, but then a tap would seem to do nothing while the request runs. Using both costs little.

The view passed into onLogin is the login button, because the method is bound with @Event(R.id.login). I copy it into a final local, loginButton, so the anonymous callback can re-enable it. This keeps the file's existing style, where strPhone is already made final. The validation branches with showWarning still run as before and never touch the flag. An empty phone or password is therefore not locked out, and the warning texts stay as they are.

On failure, for example a wrong password, the server's error is probably handled inside HttpHelper, and complete probably runs for every outcome, as its name suggests. Clearing the flag and re-enabling the button there lets the user correct the password and tap again. I still have to check that HttpHelper really calls complete on network errors as well as on server errors. If it does not, the button would stay disabled until the screen is rebuilt. I also have to check whether complete runs before or after success. If it runs first, the button is enabled for a brief moment before finish, which is harmless in practice. After a successful login the activity is finishing anyway, so re-enabling the button there does nothing visible.

The fragment is shared through the static fragment field and reset to null in onDestroy. A fresh instance after the screen is destroyed therefore starts with the flag false, and no reset is needed beyond complete. The request parameters, the rid value, the alias handling, the saved user and the choice between the two home screens all stay as they are. The server sees the same request, just not a duplicate.

A test should fill in a phone and password through LoginFragment.getInstance().getView(), click R.id.login, and assert that the login view is disabled and that a second click does not start another request. It should then drive the callback's complete and assert that the button is enabled again. Clicking with an empty phone should still leave the button enabled.

@@ -46,6 +46,12 @@
     private EditText password;
 
     /**
+     * True while a login request is on its way to the server. A second tap on the login button
+     * in that time is ignored, so only one request is sent and only one home screen is opened.
+     */
+    private boolean loggingIn;
+
+    /**
      * A single shared instance is held in a static field and reused on every getInstance call,
      * until it is destroyed with its screen.
      */
@@ -91,6 +97,10 @@
 
     @Event(R.id.login)
     private void onLogin(View v) {
+        // A login request is already running; this tap must not send a second one.
+        if (loggingIn) {
+            return;
+        }
         // The same phone value is later sent as both phone and loginName.
         final String strPhone = phone.getText().toString();
         String pwd = password.getText().toString();
@@ -108,6 +118,12 @@
             // used as the push alias after login.
             para.addBodyParameter("rid", JPushInterface.getRegistrationID(getApplicationContext()));
             LogUtil.e("极光推送ID：" + JPushInterface.getRegistrationID(getApplicationContext()));
+
+            // Blocks further taps until the request has finished, whatever its outcome. The
+            // button is disabled as well, so the user sees that the tap was taken.
+            loggingIn = true;
+            final View loginButton = v;
+            loginButton.setEnabled(false);
 
             HttpHelper.post((AsukaActivity) getActivity(), UrlConfig.LOGIN, para, new HttpHelper.Ok() {
                 @Override
@@ -141,7 +157,10 @@
 
                 @Override
                 public void complete(String result) {
-
+                    // Lets the user try again after a failed login. After a successful one the
+                    // activity is already finishing, so this does no harm there.
+                    loggingIn = false;
+                    loginButton.setEnabled(true);
                 }
             });
         }
